The update-check test and the Logger tag helper each read private fields through reflection, and each spells out the lookup, the setAccessible call and the read by hand. The update test does it twice for the same `downloadedVersion` field, under two different local names, and once wraps the read in a try/catch just to use it inside a polling lambda. A failed read surfaces in one place as an assertion error and elsewhere as a checked exception from the test. Private-field reads should be a single short, uniform step, with the same failure behaviour everywhere.

The file reads private state in three places. The update-check test reads `AppUpdater`'s `downloadedVersion` field twice. The first time, inside the loop over server versions, it looks the field up into a local called `url`, makes it accessible, and then polls it in a `Host.runUntil` lambda. Because `Field.get` throws the checked `IllegalAccessException`, the lambda needs a try/catch that rethrows as `AssertionError`. After the loop the same field is looked up again into a local called `address`, made accessible again, and read once for the reordered answer. `loggerTag` then runs the pattern twice in a row: first for `Logger`'s static `printer`, then for the `tag` field declared by that printer's own class.

The cause is only that Java reflection needs three statements and checked exceptions for one read, and nothing in the file gathers them. The result is noisy. The names `url` and `address` suggest two different fields when it is one. The lookup sits inside the loop body, so it repeats for each of the six cases. And a wrong field name behaves differently by place: outside a lambda `NoSuchFieldException` leaves the test as an error, while a read failure inside the lambda becomes an `AssertionError`.

I want one static helper next to the other small readers such as `versionIn`. It takes the declaring class, the owning instance (null for a static field) and the field name, and returns the value as `Object`. It catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and rethrows it as `AssertionError` with the cause attached. That is what the polling lambda already does, so the lambda's behaviour does not change. With no checked exception left, the call fits straight into the `runUntil` lambda as a one-line condition, and `loggerTag` no longer needs to declare `throws Exception`. Dropping that clause is compatible: any caller that declares `throws Exception` still compiles.

I pass the declaring class explicitly instead of using `owner.getClass()`. The static `printer` read has a null owner, and `getDeclaredField` only finds fields declared on that exact class. `loggerTag` already uses `loggerPrinter.getClass()` for the tag, so I keep that exactly and just pass it as the class argument. `AppUpdater.class` stays as the class for both `downloadedVersion` reads.

Another option is a helper tied to `AppUpdater` alone, returning the download field as a String. That would tidy only the update test and leave `loggerTag`'s two reads as they are. A generic reader covers all four reads with one rule, and each caller casts only where it needs a String, which is only in `loggerTag`. `assertEquals` and `"".equals` work on `Object` as they do now.

For edge cases, `getDeclaredField` now runs on every poll instead of once per case. That is a cheap lookup and does not affect timing in a way these polls depend on. A misspelt field name now fails the test as an assertion with the reflective exception as its cause, rather than an uncaught `NoSuchFieldException`. Either way the test fails, and no check gets looser. The `Field` import stays, because the helper uses it. The comment above the poll says the private field is "read by reflection"; I reword it so it still describes the poll without pointing at code that is no longer there.

For example values, take the reordered answer, whose JSON puts `APKVersion` "1.2.0" before `APKUrl`. Today `address.get(reordered)` returns "http://m.shop.example/Public/Download/user.apk" and the assert compares it with that literal. With the helper, the read of `downloadedVersion` on `reordered` returns the same string to the same assert. For `loggerTag` after the main-process start, the two reads today give the printer object and then its tag "user". The helper makes the same two reads in the same order and returns "user". In the other-process test it returns "before".

No assertion changes. The cases table, the polling condition (field no longer equal to ""), the dialog checks and the Logger tag expectations all stay as they are, so the tests pin down exactly what they pinned down before. Only the way private values are reached becomes one shared, uniform step.

@@ -90,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Reads a field declared by the given class from the given owner, or from null for a static
+	 * field. A failed read is an assertion failure, so callers, lambdas included, handle no
+	 * checked exception.
+	 */
+	static Object privateField(Class<?> declaring, Object owner, String name) {
+		try {
+			Field field = declaring.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(owner);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void newerVersionOffersTheDownloadWhichFetchesTheServersFile() throws Exception {
 		server.apkVersion = "1.2.0";
@@ -132,17 +147,9 @@
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			AppUpdater updater = new AppUpdater(main);
 			updater.checkUpdate();
-			Field url = AppUpdater.class.getDeclaredField("downloadedVersion");
-			url.setAccessible(true);
-			// The private field is read by reflection and polled until it is no longer empty,
-			// which marks this check's answer as handled.
-			assertTrue(Host.runUntil(() -> {
-				try {
-					return !"".equals(url.get(updater));
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
-			}));
+			// The private field is polled until it is no longer empty, which marks this check's
+			// answer as handled.
+			assertTrue(Host.runUntil(() -> !"".equals(privateField(AppUpdater.class, updater, "downloadedVersion"))));
 			Host.idle();
 			boolean offered = ShadowAlertDialog.getLatestAlertDialog() != before && updateDialog() != null;
 			assertEquals(c[0], c[1].equals("yes"), offered);
@@ -158,10 +165,8 @@
 		AppUpdater reordered = new AppUpdater(main);
 		reordered.checkUpdate();
 		assertTrue(Host.runUntil(() -> updateDialog() != null));
-		Field address = AppUpdater.class.getDeclaredField("downloadedVersion");
-		address.setAccessible(true);
 		// After the reordered answer, the field holds the download address.
-		assertEquals("http://m.shop.example/Public/Download/user.apk", address.get(reordered));
+		assertEquals("http://m.shop.example/Public/Download/user.apk", privateField(AppUpdater.class, reordered, "downloadedVersion"));
 		// a download that fails is told, and its progress closes
 		server.stop();
 		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -389,14 +394,10 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	static String loggerTag() throws Exception {
+	static String loggerTag() {
 		// Logger's private static printer is read, then that printer's private tag field.
-		Field printer = Logger.class.getDeclaredField("printer");
-		printer.setAccessible(true);
-		Object loggerPrinter = printer.get(null);
-		Field tag = loggerPrinter.getClass().getDeclaredField("tag");
-		tag.setAccessible(true);
-		return (String) tag.get(loggerPrinter);
+		Object loggerPrinter = privateField(Logger.class, null, "printer");
+		return (String) privateField(loggerPrinter.getClass(), loggerPrinter, "tag");
 	}
 
 	/** A start of the app's process: what the store holds before, then the Application's onCreate. */
